Every page preview is always editable. Header, footer, note and all report-form fields take focus, show a cursor, offer paste on long press and display grey hints. There is no way to show a finished report as a plain, read-only page, so a stray tap can open the keyboard and quietly change the model behind the PDF.

The page should be switchable between editable and read-only at any time. In read-only mode the fields keep their text but accept no input, and empty fields look blank, as they do in the PDF. The chosen mode should also hold for pages shown afterwards. Editing stays the default.

Each field on the page comes from one helper, editText. It strips the EditText's background, sets padding, gravity, colours and the hint, then attaches a TextWatcher whose afterTextChanged writes every change into the model through the TextSetter. The hint colour is fixed at 0xFF9E9E9E. Nothing in the class ever limits focus, cursor or long press. So as soon as a page is built, every field on it is a live input bound to the PdfModel the caller passed to setData.

That suits the editing screen, but it is the only mode there is. If the page is meant only for viewing, for example after the report has been generated, a tap still focuses a field and raises the keyboard. A long press still offers paste, and any typed or pasted character goes straight into the model. Empty fields also show their grey hints, which the PDF does not print. The class documentation itself presents the fields as always editable, so this is a missing option, not a bug in the existing path.

I want a public on/off switch with a matching getter, both named for editability, defaulting to editable. Existing callers never call it, so they keep today's behaviour. The state lives in a boolean field next to the other page settings. Like mPaperType, it is not reset by setData, because a caller that has chosen read-only mode for a viewer would not expect the next page to reopen for editing.

The mode has to reach two groups of views. One is fields that already exist when the switch is flipped. The other is fields built later by setData. For the first, I walk the child tree the same way setTextSizeDeep does. That matters because fields are not always direct children: addRow puts them inside a BorderLinearLayout next to a label. For the second, editText applies the current mode while it builds the view. The per-field work goes into one static helper so that both routes do exactly the same thing.

That helper sets focusable and focusable-in-touch-mode, the cursor and long-click from the mode. It also sets the hint colour: HINT_COLOR when editable and Color.TRANSPARENT when read-only. I move the grey value into a named constant because it is now used in a helper and no longer written inline once. Hiding the hint through its colour, instead of clearing it, means the hint text the model supplied needs no storing and returns as soon as the page becomes editable again.

I considered setEnabled(false) as the simpler route. On most themes a disabled EditText draws its text in a faded disabled colour, which would make the read-only page look unlike the PDF, and that defeats the purpose. Making the view unfocusable keeps mPdfTextColor and mPdfTableTextColor exactly as they are. I also considered removing the TextWatcher in read-only mode. That would need the watchers kept somewhere to re-attach, and with no focus and no paste there is no user edit left for them to forward. Programmatic setText still reaches the model as it does today, which is the right behaviour.

Long-click needs its own handling. Even without focus, a long press can bring up the selection and paste menu on an EditText, and paste changes the text. Through the watcher, that change would land in the model. Turning long-click off with the other flags closes that path, and switching back restores it.

A field may have focus, with the keyboard up, at the moment the page becomes read-only. As I understand the framework, making a focused view unfocusable clears its focus. The keyboard, though, stays on screen until someone hides it. So I call findFocus before walking the tree, apply the mode, and then ask the InputMethodManager to hide the soft input for that view's window token. The getSystemService result is checked for null. When nothing in the page had focus, nothing is hidden. Calling the switch with the state already current returns early, so repeated calls neither walk the tree nor touch the keyboard. This step needs one new import.

Take a header field with text "Site A" and hint "Header", followed by setEditable(false). Today the field would stay focusable, show a cursor when tapped, and paste would rewrite the model's header. After the switch it is not focusable, shows no cursor and has long-click off, and "Site A" is still drawn in black. An empty note field with hint "Note" shows grey 0xFF9E9E9E text today. After the switch that hint is transparent, so the box looks blank. A later setEditable(true) brings back the grey hint and all the input flags.

Order with setData matters. If a caller makes the page read-only and then shows another model, the editText factory reads mEditable while it builds each field, so the new fields come out read-only without a second walk. The reverse order, setData first and the switch afterwards, is covered by the tree walk. Labels, values, images, lines and tables are not EditTexts and are skipped, since the walk only recurses into ViewGroups. TableView is a plain View and is visited but not changed. The page-number and title TextViews are not EditTexts either, so they are untouched.

The PDF side should not be affected. The sizes, colours and scale it reads through the getters do not depend on this flag, and it probably builds its text from the model and not from the views, so a read-only page produces the same document. I have to update the class Javadoc, which currently says the fields write straight into the model without exception, so that it mentions the read-only mode. The comment on the watcher, that every edit reaches the model at once, stays true.

A test should build a page with a header, a note and a two-model form row, then call setEditable(false). It should check that every EditText, including the one inside the row, reports not focusable and not long-clickable, with a transparent hint colour and its text unchanged. It should then call setData with another model and check that the new fields are read-only too. Finally, after setEditable(true), focusability, long-click and the 0xFF9E9E9E hint colour should be back, and typing should again reach the model's setter.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 /**
  * Preview of one report page: the page drawn to the view's width, each template element placed at
  * its box (mm times {@link #getScale()}). Header, footer, note and the report-form fields are
- * editable and write straight into the page's {@link PdfModel}.
+ * editable and write straight into the page's {@link PdfModel}, unless the page has been made
+ * read-only with {@link #setEditable(boolean)}.
  * <p>
  * Text sizes are kept in mm on the page and handed out in sp at the current scale, so that the PDF
  * (which converts them back with the same scale) gets the same sizes whatever the screen.
@@ -69,6 +71,8 @@
     private static final float GRID_LINE_MM = 0.35f;
     /** Analyser tables with more rows use the smaller item text. */
     private static final int LONG_TABLE_ROWS = 20;
+    /** Hint colour of editable fields; read-only fields hide their hints. */
+    private static final int HINT_COLOR = 0xFF9E9E9E;
 
     /**
      * Set by setData; the editable fields write into this same object, so the caller sees the
@@ -94,6 +98,11 @@
      * setPdfTableTextSize changes all of them at once.
      */
     private float mTableTextSizeMm = TABLE_TEXT_SIZE_MM;
+    /**
+     * Whether the fields take input. Kept across setData, like the paper type, so pages set later
+     * follow the mode already chosen.
+     */
+    private boolean mEditable = true;
 
     public PdfPageLayout(Context context) {
         this(context, null);
@@ -217,6 +226,35 @@
         // TableView reads this colour in onDraw, so a redraw is enough; only direct children are
         // invalidated, which covers tables because they are added directly.
         invalidateChildren(this);
+    }
+
+    /**
+     * Whether the header, footer, note and form fields can be edited.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Makes the fields editable or read-only. Read-only fields keep their text but take no focus,
+     * no selection and no paste, and their hints are hidden so that empty fields look blank, as
+     * in the PDF. The mode also applies to the fields of pages set later.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == mEditable) {
+            return;
+        }
+        mEditable = editable;
+        // Remembered before the fields lose focusability, which clears their focus.
+        View focused = findFocus();
+        setEditableDeep(this, editable);
+        if (!editable && focused != null) {
+            // The keyboard opened for a field would otherwise stay up with nothing to type into.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public int getPdfTableGridLineColor() {
@@ -316,6 +354,30 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).invalidate();
         }
+    }
+
+    /**
+     * Walks the child tree like setTextSizeDeep and applies the mode to every EditText, including
+     * those inside rows.
+     */
+    private static void setEditableDeep(View view, boolean editable) {
+        if (view instanceof EditText) {
+            applyEditable((EditText) view, editable);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEditableDeep(group.getChildAt(i), editable);
+            }
+        }
+    }
+
+    private static void applyEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        // Long press would otherwise still offer paste, which changes the text and the model.
+        editText.setLongClickable(editable);
+        editText.setHintTextColor(editable ? HINT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -655,7 +717,9 @@
         editText.setIncludeFontPadding(false);
         editText.setGravity(gravity);
         editText.setTextColor(color);
-        editText.setHintTextColor(0xFF9E9E9E);
+        // Focus, cursor and hint colour follow the page's editable mode, so fields built after
+        // setEditable(false) come out read-only too.
+        applyEditable(editText, mEditable);
         editText.setHint(hint == null ? "" : hint);
         // The text is set before the watcher is attached, so filling the field does not call the
         // setter.
